The widget-resize texture ids (match, unmatch, match tsf, border) are refreshed in place when the theme reloads, but nothing tells anyone that this happened. Code that copied one of these ids into its own state, or built something from it, keeps using the stale value until it happens to read the static field again. I want a way to be told whenever a reload or the first load actually changes any of these ids, and to stop being told, so dependent screens can refresh themselves. Reloads that leave the ids unchanged should stay silent.

Right now loadTextures fetches four elements from ThemeManager.mix.widgetResize and gives each one a Runnable that copies the element's id into a static int: matchId, unmatchId, matchTsfId and borderId. That Runnable is handed to setReloadThemeRunnable and also run once immediately, so after loading the ints are filled in and after each theme reload they are overwritten with whatever the element now holds. The update is entirely silent. The static fields change under everyone's feet and there is no hook for a reader to learn about it.

For callers that read the static int at the moment they draw, that is fine. But anything that takes a copy of an id, or derives some state from it, has no way to find out that its copy is stale. The only workaround today would be to poll the fields every frame and compare, or to replace the element's reload runnable, which would break the id bookkeeping this class depends on, since each element holds a single runnable set through setReloadThemeRunnable.

So the need is a small notification facility owned by this class: register a listener, unregister it, and have the four reload runnables fire the listeners after they update their id. Because the class is all static, the listener collection is a static field next to the ids, with public static methods to add and remove, and a private static method that runs them all.

I considered passing the changed texture or id to the listener, but the listener can simply read the static fields it cares about, exactly as other code already does, and a plain Runnable keeps the API in the same idiom the file already uses for reload callbacks. It also avoids inventing a new callback type for four integers.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. Theme reloads probably run on a different thread from whoever registers a listener, and a copy-on-write list lets notification iterate over a snapshot while registration happens concurrently, without locking. It also means a listener can remove itself from inside its own run without a ConcurrentModificationException. Registrations are rare and notifications are rare, so the copying cost does not matter. addIfAbsent makes registering the same listener twice harmless, and a null listener is ignored at registration so notification never hits a null. remove with a listener that was never added, or with null, is simply a no-op on that list.

The next decision is when to notify. Each runnable runs in two situations: once directly from loadTextures and later on every theme reload. I only want to notify when the id actually changes, so each runnable remembers the old value of its static int, assigns the new one, and calls notifyIdChanged only if they differ. That keeps a reload that hands back the same texture id from waking everyone up, which is what the task asks for.

With that rule, take the match texture. Before any load matchId is 0. If the first load gives matchTexture an id of 5, the runnable sees 0 then 5 and notifies once. If a later theme reload leaves the element's id at 5, the runnable sees 5 then 5 and notifies nobody; today the same reload silently rewrites 5 with 5. If a reload moves it to 7, listeners run once and find matchId equal to 7. An element that comes back with id 0 on first load produces no notification, which is consistent: nothing a reader could observe has changed.

One consequence of notifying from inside the per-element runnables is that the first loadTextures call can fire up to four notifications in a row, one per id, and at the time of the first one the later textures are not loaded yet: unmatchTexture may still be null and unmatchId may still hold its old value. I will document that a listener can run more than once per load and should read whichever fields it needs rather than assume all four are fresh. I prefer this over a single notification at the end of loadTextures, because theme reloads do not go through loadTextures at all; they invoke each element's runnable separately, so the per-runnable hook is the only place that covers both paths.

Listeners run on whatever thread invokes the reload runnable, which is probably the thread that reloads theme resources. I will say that they run there so registrants know to hand work off if they need another thread. Exceptions from a listener are not caught; they propagate the same way an exception in the existing runnable would, and I do not want to invent logging or swallowing behaviour here.

Nothing that existing code relies on changes. The four DynamicTextureElement fields and the four int fields keep their names and types, loadTextures keeps its signature, and the ids still get their values in the same order at the same time, before the new notification line runs. ResizableWidget adding matchTexture and unmatchTexture to its textures, Workspace calling loadTextures, and SelectableItem calling createBorder and adding borderTexture all behave exactly as before. createBorder is untouched. The file header says the runnables copy ids into static ints and are run once right away; that stays true, so I only extend it with a sentence about the listeners.

The edits are the header plus the new import, the listener field and the three static methods placed after borderId, and the same old-value comparison in each of the four runnables, each followed by a conditional call to notifyIdChanged.

A test should pin down that a registered listener runs once when a reload runnable sees a new id and not at all when the id is unchanged, that adding the same listener twice still yields one call per change, that a removed listener is not called, that a listener removing itself during notification does not disturb the others, and that registering null is accepted without making later notifications fail.

@@ -4,7 +4,9 @@
  * itself. loadTextures fetches each element from the theme and attaches a runnable that copies the
  * element's id into its static int. Each runnable is registered for theme reloads and also run
  * once right away, so the ids are set as soon as loading returns. The texture fields stay null
- * until loadTextures has run.
+ * until loadTextures has run. Code that keeps a copy of an id can register a listener with
+ * addIdChangeListener; it runs each time one of the runnables sees its id change, including the
+ * first load, and may run several times during one load.
  */
 package com.peldevia.launcher3d.guide;
 
@@ -12,6 +14,8 @@
 import com.galranor.C3DEngine.render.slice.NineSliceSprite;
 import com.peldevia.launcher3d.theme.inside.ThemeManager;
 import com.peldevia.launcher3d.theme.inside.mix.menu.DynamicTextureElement;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于编辑 Widget 调整大小的界面的纹理相关的数据
@@ -58,6 +62,40 @@
 	 * border id
 	 */
 	public static int borderId;
+
+	/**
+	 * id 变化监听器
+	 */
+	private static final CopyOnWriteArrayList<Runnable> idChangeListeners = new CopyOnWriteArrayList<Runnable>();
+
+	/**
+	 * Registers a listener that runs after a load or theme reload changes matchId, unmatchId,
+	 * matchTsfId or borderId. The listener reads the new values from the static fields; during
+	 * the first load it may run once per changed id, before all textures are loaded. It runs on
+	 * the thread that performs the reload. Adding the same listener twice has no effect and
+	 * null is ignored.
+	 */
+	public static void addIdChangeListener(Runnable listener) {
+		if (listener != null) {
+			idChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addIdChangeListener. Unknown listeners are ignored.
+	 */
+	public static void removeIdChangeListener(Runnable listener) {
+		idChangeListeners.remove(listener);
+	}
+
+	/**
+	 * 通知 id 变化
+	 */
+	private static void notifyIdChanged() {
+		for (Runnable listener : idChangeListeners) {
+			listener.run();
+		}
+	}
 	
 	/**
 	 * 加载纹理
@@ -69,7 +107,11 @@
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				int oldId = matchId;
 				matchId = matchTexture.id;
+				if (oldId != matchId) {
+					notifyIdChanged();
+				}
 			}
 		};
 		matchTexture.setReloadThemeRunnable(run);
@@ -81,7 +123,11 @@
 		run = new Runnable() {
 			@Override
 			public void run() {
+				int oldId = unmatchId;
 				unmatchId = unmatchTexture.id;
+				if (oldId != unmatchId) {
+					notifyIdChanged();
+				}
 			}
 		};
 		unmatchTexture.setReloadThemeRunnable(run);
@@ -93,7 +139,11 @@
 		run = new Runnable() {
 			@Override
 			public void run() {
+				int oldId = matchTsfId;
 				matchTsfId = matchTsfTexture.id;
+				if (oldId != matchTsfId) {
+					notifyIdChanged();
+				}
 			}
 		};
 		matchTsfTexture.setReloadThemeRunnable(run);
@@ -105,7 +155,11 @@
 		run = new Runnable() {
 			@Override
 			public void run() {
+				int oldId = borderId;
 				borderId = borderTexture.id;
+				if (oldId != borderId) {
+					notifyIdChanged();
+				}
 			}
 		};
 		borderTexture.setReloadThemeRunnable(run);
